Message enrichment configuration can only be worked on by CSM name, although the values that matter in each row are the eight class names. When an enrichment class is renamed or retired, nothing here says which CSMs still refer to it, and each affected row has to be rewritten separately.

We need to be able to ask for all configurations that mention a given class in any of the eight positions, in CSM name order. We also need to swap one class name for another everywhere in a single step and learn how many configurations were affected. Existing operations must behave as they do now.

Each row in MESSAGE_ENRICHMENT_CONFIG holds eight class-name strings and is keyed by CSM_NAME. The operations around it follow that key: the delete statement filters on CSM_NAME=?, and the list query ends in a plain mapping of each row with no parameters bound. That suits someone who starts from a CSM. It does not suit someone who starts from a class, which is the position a maintainer is in when an enrichment class moves to another package or is withdrawn.

With the present lines, that maintainer has to fetch every configuration, compare eight values per object, change the ones that match and send each object back through update. The update path also gives little feedback, because it discards the row count and returns 0 even when no row matches. Forgetting one of the eight comparisons leaves a stale name behind without any sign of it. The need therefore belongs in data access, where the column set is known.

I want two operations. One takes a class name and returns the configurations that mention it; the other takes an old and a new name and rewrites every occurrence. They belong together, since the first shows what the second is about to touch and can confirm afterwards that nothing is left. I call them findByClass and replaceClass, and I leave the existing method signatures alone.

Both depend on the same eight columns, so I put those names in one array, CLASS_COLUMNS, and build the two statements from it in the static block. Writing them out by hand would mean a condition with eight comparisons, repeated in both statements, plus eight assignments, where one wrong column name is easy to overlook. With the loop, the placeholders and the argument arrays are both sized from CLASS_COLUMNS.length, so they cannot drift apart. The array is declared before the static block, which matters because static initialisation runs in textual order.

For the lookup I start from BASIC_SQL, which already selects CSM_NAME and all eight class columns, and append the condition and an ordering on CSM_NAME. The rows then go through the same RowMapper cast that the list query uses, so a configuration found by class has the same shape as any other. The ordering gives a person reading the result a stable list instead of whatever order the database happens to choose.

For the replacement I considered looping over the lookup result and calling update for each object. That would issue one statement per configuration and write back all eight values from a snapshot, so a change made by somebody else in between could be overwritten. Eight separate statements, one per column, would avoid the snapshot but count a row once for each column that matched, and could stop halfway when no transaction surrounds them. A single UPDATE with a CASE expression per column has neither problem.

Take a configuration ALPHA whose PAYMENT_CLASS and RETURN_CLASS are both demo.OldEnricher and whose REJECT_CLASS is demo.Rejecter. Today, changing it means setting two properties and calling update, which returns 0. Under the new statement, replacing demo.OldEnricher with demo.NewEnricher sets both matching columns, and the ELSE branch keeps demo.Rejecter as it is. If ALPHA is the only match the result is 1, because rows are counted and not columns.

Now take a second configuration BETA whose eight columns never mention demo.OldEnricher. The lookup leaves it out, and the WHERE clause of the replacement keeps it out of the update too. Without that clause the CASE expressions would still preserve its values, but the row would be touched and counted, and the returned number would say nothing useful. That is why the same condition appears in both statements.

Argument order is the part most open to mistakes. Each CASE consumes the old name and then the new name, and the WHERE clause consumes the old name once per column. With eight columns that makes sixteen values for the assignments followed by eight for the condition, twenty-four in all. I fill the array in one loop using computed positions, so the pairs stay in step with the columns and the tail starts at twice the column count.

SQL equality settles the edge cases. A column that is NULL never equals the searched name, so empty positions neither match nor get filled in. Searching for null also matches nothing, which gives an empty collection or a count of 0. Replacing a name with itself leaves the values alone but still counts the matching rows. Whether upper and lower case are distinguished depends on the database collation; I do not fold case, since Java class names are case-sensitive. CASE is standard SQL, but because add already translates its statement by vendor, the new update still deserves a run on each supported database.

CSMDA reads a configuration through this class by query object, and MessageEnrichmentConfig deletes itself through it. Neither is affected, because read and both delete methods keep their signatures and their SQL. If some other layer holds configurations in memory, it probably has to reload them after a replacement, just as it would after an ordinary update; that still has to be checked. I also amend the opening comment, which names find as the only user of the row mapper and would otherwise become inaccurate.

Tests should pin the coverage of all eight columns: for each one, a row carrying the class only there must be found and then replaced. Further cases are a row with the name in two columns, which must count once, a row without it, which must stay identical, and a row with NULL columns, which must keep them. A lookup with several matches should come back in CSM_NAME order, and after a replacement a lookup for the old name should return an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the MESSAGE_ENRICHMENT_CONFIG table through the JdbcTemplate supplied
  * by AbstractDataAccess, where each row holds eight class-name strings keyed by CSM_NAME. The
- * class serves as its own row mapper for find and as its own result-set extractor for read. Both
- * routes end in mapResultSetToObject, which copies every selected column into a
+ * class serves as its own row mapper for find and findByClass and as its own result-set extractor
+ * for read. Both routes end in mapResultSetToObject, which copies every selected column into a
  * MessageEnrichmentConfig. The write methods build positional argument arrays whose order must
- * match the SQL strings prepared in the static block.
+ * match the SQL strings prepared in the static block. findByClass and replaceClass start from a
+ * class name instead of a CSM_NAME and cover all eight class columns.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
 
@@ -28,6 +29,7 @@
 
 /**
  * Provides data access to MESSAGE_ENRICHMENT_CONFIG records.</br>
+ * Records can be looked up by CSM name or by a class they refer to.
  */
 @Repository
 public class MessageEnrichmentConfigDA extends AbstractDataAccess implements ResultSetExtractor, RowMapper {
@@ -36,6 +38,15 @@
     private static final String UPDATE_SQL;
     private static final String ADD_SQL;
     private static final String DELETE_SQL;
+    private static final String FIND_BY_CLASS_SQL;
+    private static final String REPLACE_CLASS_SQL;
+
+    // Every column that holds a class name. The static block builds FIND_BY_CLASS_SQL and
+    // REPLACE_CLASS_SQL from this list, so it must stay declared above that block.
+    private static final String[] CLASS_COLUMNS = {
+        "PAYMENT_CLASS", "DIRECT_DEBIT_CLASS", "RETURN_CLASS", "REJECT_CLASS", "CANCELLATION_CLASS",
+        "POSITIVE_RESOLUTION_CLASS", "NEGATIVE_RESOLUTION_CLASS", "REVERSAL_CLASS"
+    };
 
     static {
         // UPDATE_SQL sets the eight class columns in a fixed order and filters on CSM_NAME last,
@@ -59,6 +70,23 @@
         ADD_SQL = "INSERT INTO MESSAGE_ENRICHMENT_CONFIG ({COL:CSM_NAME},PAYMENT_CLASS,DIRECT_DEBIT_CLASS,RETURN_CLASS,REJECT_CLASS,CANCELLATION_CLASS,POSITIVE_RESOLUTION_CLASS,NEGATIVE_RESOLUTION_CLASS,REVERSAL_CLASS) VALUES ({SEQ:SEQ_MESSAGE_ENRICHMENT_CONFIG},?,?,?,?,?,?,?,?)";
 
         DELETE_SQL = "DELETE FROM MESSAGE_ENRICHMENT_CONFIG WHERE CSM_NAME=?";
+
+        // A row matches when at least one class column holds the class; NULL columns never match.
+        // Each assignment binds the old and the new name, each comparison binds the old name.
+        String assignments = "";
+        String condition = "";
+        for (int i = 0; i < CLASS_COLUMNS.length; i++) {
+            String column = CLASS_COLUMNS[i];
+            if (i > 0) {
+                assignments = assignments + ", ";
+                condition = condition + " OR ";
+            }
+            assignments = assignments + column + "=CASE WHEN " + column + "=? THEN ? ELSE " + column + " END";
+            condition = condition + column + "=?";
+        }
+
+        FIND_BY_CLASS_SQL = BASIC_SQL + " WHERE " + condition + " ORDER BY CSM_NAME";
+        REPLACE_CLASS_SQL = "UPDATE MESSAGE_ENRICHMENT_CONFIG SET " + assignments + " WHERE " + condition;
     }
 
     /**
@@ -76,6 +104,23 @@
         // ambiguous because this class also implements ResultSetExtractor; with args null no
         // parameters are bound, and each row becomes one element through mapRow.
         Collection<MessageEnrichmentConfig> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
+        return oList;
+    }
+
+    /**
+     * Find all records that refer to the given class in any of the class columns.
+     *
+     * @param   className is the class name exactly as stored
+     * @return A Collection<MessageEnrichmentConfig> ordered by CSM name, empty if none match.
+     */
+    public Collection<MessageEnrichmentConfig> findByClass(String className) {
+        logger.debug("SQL is: " + FIND_BY_CLASS_SQL);
+
+        // One placeholder per class column, all bound to the same name.
+        Object[] args = new Object[CLASS_COLUMNS.length];
+        Arrays.fill(args, className);
+
+        Collection<MessageEnrichmentConfig> oList = getJdbcTemplate().query(FIND_BY_CLASS_SQL, args, (RowMapper) this);
         return oList;
     }
 
@@ -193,6 +238,29 @@
     }
 
     /**
+     * Replace a class name by another one in every class column of every record.
+     *
+     * @param   oldClassName is the class name to look for, exactly as stored
+     * @param   newClassName is the class name to store instead
+     * @return  The number of records that referred to the old class; a record counts once even if
+     *          several of its columns matched.
+     */
+    public int replaceClass(String oldClassName, String newClassName) {
+        int columnCount = CLASS_COLUMNS.length;
+
+        // An old/new pair for each assignment comes first, then the old name once per column for
+        // the WHERE clause.
+        Object[] args = new Object[columnCount * 3];
+        for (int i = 0; i < columnCount; i++) {
+            args[2 * i] = oldClassName;
+            args[2 * i + 1] = newClassName;
+            args[2 * columnCount + i] = oldClassName;
+        }
+
+        return getJdbcTemplate().update(REPLACE_CLASS_SQL, args);
+    }
+
+    /**
      * Delete record with the given id.
      */
     public boolean delete(long identifier) {
